The push-dialog tests only cover the fully populated case: every notification carries an image url, and the last-read times are always stored beforehand. Real notifications can arrive without an image, and a fresh install has no saved last-read times yet. Neither case is exercised, so a crash or a missing badge there would go unnoticed. The suite should cover this incomplete-input case too.

The shared pushDialog step always builds its intent with title, msg, push_img, board_type and board_index. The only test that uses it for the happy path, pushDialogAsksUnreadCount, first fills the SaveLast preferences with word, divide and prayer. serverDownBranches also calls pushDialog, but it only changes the server side. So the activity is never started with a missing push_img extra, and with an empty SaveLast store only in serverDownBranches, after the server has been stopped. Both happen in practice. A notification without a picture simply lacks the extra, and on a first run nothing has been read yet, so no last-read time has been saved. Those are the paths where a missing value is most likely to slip through, for example a null url handed to an image loader or a null preference put into the count query.

I want the helper to be able to leave the image out rather than pass an empty string or a null value. An extra that is present with a null value is not what a real notification without an image looks like, since the key would simply be absent. So I give pushDialog a String parameter and only call putExtra("push_img", …) when it is non-null. The existing no-argument pushDialog keeps its exact behaviour by delegating with the same url it uses today, so pushDialogAsksUnreadCount and serverDownBranches are unchanged. I update the helper's comment to say the image is optional.

The new test starts with no SaveLast writes. setUp only writes app_prefs, and Robolectric gives every test a fresh application, so the store should be empty. I assert that with getAll().isEmpty() so the premise cannot silently break. It then opens the dialog with pushDialog(null) and waits for a badge broadcast, the same way the existing test does. The stand-in server probably answers the count query with 4 whatever values it receives, since the populated case gets 4. So the badge must still be 4, and lastCountQuery must be non-null, which proves the query was actually sent rather than skipped. The title and message checks confirm that the alert is still built from the remaining extras.

To compare with the populated case: with push_img set to the example url and SaveLast holding word 2024-05-15 10:00:00, the badge is 4 and the server records that exact time. With push_img absent and SaveLast empty, today nothing checks the outcome. With the new test, the expected badge is still 4, and the alert title is New post with message Read it.

I deliberately do not assert what word, divide or prayer look like in the query when nothing is stored. Whether the app sends empty strings or omits them is its own choice, and the server contract is not something this test should pin down. Only the survival of the flow and the badge value are required here.

@@ -258,9 +258,17 @@
      * and a board type and index.
      */
     private FirebaseDialogActivity pushDialog() {
+        return pushDialog("http://learning-app.example/img.png");
+    }
+
+    /**
+     * Same as pushDialog(), but with the given image url; null leaves the push_img extra out
+     * entirely, as a notification without a picture would.
+     */
+    private FirebaseDialogActivity pushDialog(String img) {
         Intent i = new Intent(app, FirebaseDialogActivity.class).putExtra("title", "New post")
-                .putExtra("msg", "Read it").putExtra("push_img", "http://learning-app.example/img.png")
-                .putExtra("board_type", "W").putExtra("board_index", "12");
+                .putExtra("msg", "Read it").putExtra("board_type", "W").putExtra("board_index", "12");
+        if (img != null) i.putExtra("push_img", img);
         return Robolectric.buildActivity(FirebaseDialogActivity.class, i).setup().get();
     }
 
@@ -294,6 +302,20 @@
     }
 
     @Test
+    public void pushDialogWithoutImageOrSavedTimes() throws Exception {
+        // A fresh install has no last-read times and the notification carries no image; the
+        // count query must still be sent, the badge still carries 4 and the alert still shows.
+        assertTrue(app.getSharedPreferences("SaveLast", 0).getAll().isEmpty());
+        pushDialog(null);
+        await(() -> badge() != null);
+        assertEquals(Integer.valueOf(4), badge());
+        assertNotNull(server.lastCountQuery());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New post", shadowOf(d).getTitle().toString());
+        assertEquals("Read it", shadowOf(d).getMessage().toString());
+    }
+
+    @Test
     public void serverDownBranches() throws Exception {
         NoticActivity n = loadedNotices();
         // From here on the server's requests fail, so each step below takes the app's offline
